The season theme class spells out the hair theme ids 10000 to 10006 twice, once for the Chinese labels and once for the English tags. Adding or renumbering a theme means editing two parallel switches that can drift apart. Keep one mapping with identical results.

Today `getHairDefinedThemeDescription` and `getThemeSubDescription` each switch over the same seven ids. The first returns a Chinese label and starts from null, with an extra `seasonThemeId > 0` guard. The second returns an English tag and starts from 作品集. The ids are contiguous, and both switches list them in the same odd order: 10006 comes before 10005. A new theme or a renumbered one has to be changed in both places, and nothing ties the two together.

The ids run from 10000 to 10006 with no gaps, so two string arrays indexed by the id minus a base of 10000 are enough. I keep the arrays side by side and give them one shared range check in a small private helper. That helper returns -1 when the id is outside the table. Each public method then only decides its own fallback: null for the static lookup and 作品集 for the instance one. I rule out one combined switch that returns a pair, or an enum. Both would add types for what is really a pair of parallel string tables. An enum might also tempt later code to store names instead of the numeric ids that the server sends. The arrays are static, so they do not touch the serialized form.

The order matters most. Index 5 must be 其它/OTHER and index 6 must be 男发/MALE, matching cases 10005 and 10006. I add a short comment saying so. The `> 0` guard becomes redundant, because any non-positive id down to -2147473648 gives a negative index. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which still fails the length check. The javadoc on the static method needs rewording, because "without a case" no longer describes the code. A test should check every id from 9999 to 10007 against both methods, plus 0 and a negative id.

Here are some examples. Id 10006 gives 男发 and MALE today, and it gives the same through indices 6 of both arrays afterwards. Id 10007 gives null from the static method and 作品集 from `getThemeSubDescription`, both now and afterwards, because its index of 7 equals the array length. Id 0 gives null and 作品集 in both versions.

@@ -23,37 +23,24 @@
 	private int hasMore;
 	private List<MmdAppTwitter> twitterList;
 
+	private static final int FIRST_HAIR_DEFINED_THEME_ID = 10000;
+
+	// Both tables are indexed by seasonThemeId minus FIRST_HAIR_DEFINED_THEME_ID, so 10005 is
+	// 其它/OTHER and 10006 is 男发/MALE.
+	private static final String[] HAIR_DEFINED_THEME_LABELS = { "适合我的", "长发", "中发", "短发", "编发", "其它", "男发" };
+	private static final String[] HAIR_DEFINED_THEME_TAGS = { "Fit For Me", "LONG", "MEDIUM", "SHORT", "BIANFA", "OTHER", "MALE" };
+
+	private static int hairDefinedThemeIndex(int seasonThemeId) {
+		int index = seasonThemeId - FIRST_HAIR_DEFINED_THEME_ID;
+		return index >= 0 && index < HAIR_DEFINED_THEME_LABELS.length ? index : -1;
+	}
+
 	/**
-	 * Returns null for non-positive ids and for any positive id without a case, such as 10007.
+	 * Returns null for any id outside 10000 to 10006, including non-positive ids and 10007.
 	 */
 	public static String getHairDefinedThemeDescription(int seasonThemeId) {
-		String content = null;
-		if (seasonThemeId > 0) {
-			switch (seasonThemeId) {
-			case 10000:
-				content = "适合我的";
-				break;
-			case 10001:
-				content = "长发";
-				break;
-			case 10002:
-				content = "中发";
-				break;
-			case 10003:
-				content = "短发";
-				break;
-			case 10004:
-				content = "编发";
-				break;
-			case 10006:
-				content = "男发";
-				break;
-			case 10005:
-				content = "其它";
-				break;
-			}
-		}
-		return content;
+		int index = hairDefinedThemeIndex(seasonThemeId);
+		return index < 0 ? null : HAIR_DEFINED_THEME_LABELS[index];
 	}
 
 	/**
@@ -114,31 +101,8 @@
 	public String getThemeSubDescription() {
 		// Any id outside 10000 to 10006, including 0, falls back to 作品集 rather than null, unlike
 		// the static label lookup.
-		String content = "作品集";
-		switch (seasonThemeId) {
-		case 10000:
-			content = "Fit For Me";
-			break;
-		case 10001:
-			content = "LONG";
-			break;
-		case 10002:
-			content = "MEDIUM";
-			break;
-		case 10003:
-			content = "SHORT";
-			break;
-		case 10004:
-			content = "BIANFA";
-			break;
-		case 10006:
-			content = "MALE";
-			break;
-		case 10005:
-			content = "OTHER";
-			break;
-		}
-		return content;
+		int index = hairDefinedThemeIndex(seasonThemeId);
+		return index < 0 ? "作品集" : HAIR_DEFINED_THEME_TAGS[index];
 	}
 
 	public List<MmdAppTwitter> getTwitterList() {
